The throughput metric reads a database's rates from two sources, the server metrics and the statistics collector. Each source has its own copy of the rules that turn raw figures into the ones we show: physical reads from blocks to KB, redo size from bytes to KB, and one transaction per transaction. The copies must agree, or the same chart means different things depending on the age of the database, yet nothing ties them together. Please have these rules stated in one place that both sources use. Every displayed value must stay exactly as it is today.

Two methods fill the same pair of arrays, perSec and perTxn, from different raw material. One takes values out of a map keyed by SYSMETRIC_NAMES, the other asks the stats object for getRateValueByName and getTranValueByName. Fetching differs for good reason. What follows the fetch does not: both multiply the two physical read figures by kbPerBlock, both divide the two redo figures by 1024F, and both set the per-transaction value of the transactions row to 1F. That is five conversions written out twice, each but the constant 1 mixed into the expression that fetches the number.

The cost is in upkeep. If someone changes the unit for redo, or adds a row that needs converting, they have to find both methods and make the same adjustment in each. Missing one gives no error, only a figure that is off by a constant factor for one kind of database. The rule is also explained in only one spot, the comment above _createSysmetricResult, so a reader of the statistics code has to work out from the arithmetic that redo arrives in bytes.

I want each method to store only raw values in the arrays and then call one small helper, _toShownUnits, which converts in place and fills in the constant 1. The explanation of blocks, bytes and KB moves to that helper, and the comment on the sysmetric builder now just says that its values come in the raw units the helper expects. Working in place is fine because each method fills its arrays itself and the conversion is the last thing done to them there.

The tempting alternative is to put the conversion into _createResult, since a result has to be built there anyway. I reject that because _createResult takes arrays that are ready to show, and it probably also serves callers whose figures are already in KB, such as the SGA path and the empty metric. This metric is registered for both the sitemap thread and the SGA thread, so converting there risks scaling SGA figures a second time. Another option is a common fetch interface over the map and the stats object, but that is a lot of structure to save five lines of arithmetic.

The factor stays a parameter. Each method already has its own kbPerBlock by the time it stores the reads, and I pass that value through untouched instead of having the helper derive it from a block size. Whether the two methods treat an odd block size alike is a separate question that still has to be checked, and merging the derivation here could quietly alter a result. The helper therefore only applies the factor it is given.

Placement matters in the statistics method. The call has to sit inside the same block as the assignments, just before the closing brace that precedes m_first = false. If it came after that brace, a sample that skips the block would get 1 in the transactions row, where today nothing in that block touches it. Inside the block, the constant is set under precisely the same condition as now.

As an example, take a kbPerBlock of 8, 50 physical reads per second and 2048 bytes of redo per second. The present lines store 50 * 8 = 400 and 2048 / 1024 = 2 directly. With the helper, the arrays first hold 50 and 2048, and the call turns them into the same 400 and 2. For the per-transaction side, 5 blocks and 512 bytes give 40 and 0.5 either way. A zero stays zero, and a NaN or negative raw rate remains NaN or negative through the multiplication or division, so whatever handles such values later receives what it receives today.

A test should feed identical raw figures through both sources with the same block size and expect identical rows, using 400 and 2 from the example as fixed expectations so that the unit itself is pinned and not merely the agreement. It should also check that logons and the per-second transactions come through unscaled, that the per-transaction transactions value is 1 once rates are available, and that a statistics sample for which no rates are formed does not pick up that 1.

@@ -214,8 +214,8 @@
   }
 
   /**
-   * Builds a result from the values of DbThroughputSQLList.SYSMETRIC_NAMES:
-   * physical reads are in blocks and redo in bytes, both shown in KB.
+   * Builds a result from the values of DbThroughputSQLList.SYSMETRIC_NAMES,
+   * which come in the raw units that _toShownUnits expects.
    */
   private static MetricResult _createSysmetricResult(HashMap values, int blockSize, long time)
   {
@@ -227,12 +227,12 @@
 
     perSec[LOGONS_ROW]       = _value(values, names[3]);
     perTxn[LOGONS_ROW]       = _value(values, names[4]);
-    perSec[PHYS_READS_ROW]   = _value(values, names[1]) * kbPerBlock;
-    perTxn[PHYS_READS_ROW]   = _value(values, names[2]) * kbPerBlock;
-    perSec[REDO_SIZE_ROW]    = _value(values, names[5]) / 1024F;
-    perTxn[REDO_SIZE_ROW]    = _value(values, names[6]) / 1024F;
+    perSec[PHYS_READS_ROW]   = _value(values, names[1]);
+    perTxn[PHYS_READS_ROW]   = _value(values, names[2]);
+    perSec[REDO_SIZE_ROW]    = _value(values, names[5]);
+    perTxn[REDO_SIZE_ROW]    = _value(values, names[6]);
     perSec[TRANSACTIONS_ROW] = _value(values, names[0]);
-    perTxn[TRANSACTIONS_ROW] = 1F;
+    _toShownUnits(perSec, perTxn, kbPerBlock);
 
     return _createResult(perSec, perTxn, time);
   }
@@ -262,13 +262,13 @@
 
       perSec[LOGONS_ROW] = stats.getRateValueByName("logons cumulative");
       perTxn[LOGONS_ROW] = stats.getTranValueByName("logons cumulative");
-      perSec[PHYS_READS_ROW] = stats.getRateValueByName("physical reads") * kbPerBlock;
-      perTxn[PHYS_READS_ROW] = stats.getTranValueByName("physical reads") * kbPerBlock;
-      perSec[REDO_SIZE_ROW] = stats.getRateValueByName("redo size") / 1024F;
-      perTxn[REDO_SIZE_ROW] = stats.getTranValueByName("redo size") / 1024F;
+      perSec[PHYS_READS_ROW] = stats.getRateValueByName("physical reads");
+      perTxn[PHYS_READS_ROW] = stats.getTranValueByName("physical reads");
+      perSec[REDO_SIZE_ROW] = stats.getRateValueByName("redo size");
+      perTxn[REDO_SIZE_ROW] = stats.getTranValueByName("redo size");
       perSec[TRANSACTIONS_ROW] = stats.getRateValueByName("user commits")
                                + stats.getRateValueByName("user rollbacks");
-      perTxn[TRANSACTIONS_ROW] = 1F;
+      _toShownUnits(perSec, perTxn, kbPerBlock);
     }
     m_first = false;
 
@@ -350,6 +350,20 @@
   //---------------------------------------------------------------------------
   // results
   //---------------------------------------------------------------------------
+
+  /**
+   * Turns the raw rates of a database into the units shown, in place:
+   * physical reads from blocks and redo size from bytes, both to KB. The
+   * transactions per transaction are always 1.
+   */
+  private static void _toShownUnits(float[] perSec, float[] perTxn, float kbPerBlock)
+  {
+    perSec[PHYS_READS_ROW] *= kbPerBlock;
+    perTxn[PHYS_READS_ROW] *= kbPerBlock;
+    perSec[REDO_SIZE_ROW] /= 1024F;
+    perTxn[REDO_SIZE_ROW] /= 1024F;
+    perTxn[TRANSACTIONS_ROW] = 1F;
+  }
 
   private static MetricResult _createResult(float[] perSec, float[] perTxn, long time)
   {
